The default refresh check only asks the content view itself whether it is at its top. When the content is a plain wrapper, such as a frame holding a list next to an empty view, the wrapper never scrolls, so a pull starts a refresh even though the list inside is halfway down. Users who drag down to scroll back get a refresh instead. The default check should respect the scrolling views on screen inside such a wrapper. Hidden or off-screen children must not block a pull, and content that scrolls vertically itself should behave as it does today.

The decision in canRefreshIfTopReached comes down to !canChildScrollUp(content). On current platforms that ends in view.canScrollVertically(-1), which a view answers for its own scroll range only. A FrameLayout or LinearLayout has no vertical range, so it says false however far a list inside it has moved, and the negation turns that into permission to refresh. checkCanDoRefresh probably inherits the same answer, since it is the handler's version of the same default check.

Take a FrameLayout whose visible child is a list scrolled to row 20. At present content.canScrollVertically(-1) is false on the frame, so canRefreshIfTopReached returns true and the drag becomes a refresh. With the new search, the frame is still not scrollable, but the list child answers true to canChildScrollUp, canContentScrollUp returns true, and the refresh check returns false. Once the list is back at its top, neither view can scroll up and the check returns true, so the pull works again.

I could make canChildScrollUp itself recursive, but it is public and static and its question is about one view. Any code that calls it directly would suddenly get a different answer. I prefer to leave it alone and put the search in a private method that only canRefreshIfTopReached uses, because that is where the question is really about the whole content. Asking each screen to override the check would also work, but then every wrapper layout has to rediscover the same problem, and a default that fails on a very ordinary layout is a poor default.

The search must not go too deep. If the content is a long scrolling page at its top with a small inner scroller partway down, that inner scroller should not veto a pull that is allowed today. So the descent stops at a view that is a vertical scroller in its own right: having established that it cannot scroll up, I ask canScrollVertically(1), and if it can scroll down its own answer is final. This also keeps the walk away from the rows of a long list. A scroller whose content fits entirely cannot scroll either way, so it is treated like a wrapper and its children are looked at; that only matters if one of them is itself scrolled vertically.

Canvas position matters as much as depth. A pager may keep neighbouring pages attached, and tabs are often switched by setting children to GONE. Suppose page 0 is at its top while page 1, off to the right, is scrolled: the check returns true today and must keep doing so. I therefore require each child to be VISIBLE and to have a non-empty getGlobalVisibleRect. The visibility test is needed separately, since the rectangle is computed from bounds and clipping, and a GONE child can keep old bounds.

There is one deliberate approximation. If two lists are visible side by side and only one is scrolled, the pull is refused wherever the finger is. Choosing by touch position would be more exact, but the check receives only the frame, content and header, with no coordinates. Refusing is the safer mistake, because the user can still scroll the list to its top, whereas an unwanted refresh interrupts them.

canScrollVertically only exists from API 14, so the stop condition needs a fallback. Below that level I treat AbsListView and ScrollView as scrollers by type, which covers the common platform containers. The new helpers carry no PatchProxy entry of their own: they are private and reached only through canRefreshIfTopReached, which already has one, so a replacement can still take over there. The check probably runs repeatedly during a drag, so I share one Rect per level and return at the first scrolled view found.

A test should pin down five cases: a wrapper with a scrolled list refuses, the same wrapper with the list at its top allows, a scrolled child that is GONE or outside the visible area does not block, a long outer scroller at its top allows despite a scrolled inner one, and canChildScrollUp on the wrapper alone still returns false. The comments that describe the default rule also have to mention nested views, since the content view alone no longer decides.

@@ -1,7 +1,10 @@
 package app.refresh3;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.kwai.kds.pulltorefresh.refresh.PtrFrameLayout;
 import com.kwai.robust.PatchProxy;
@@ -9,7 +12,8 @@
 
 /**
  * Base handler whose default refresh check allows a pull only when the content view is already at
- * its top.
+ * its top. If the content view is a wrapper that does not scroll vertically, the visible views
+ * nested in it have to be at their top too.
  */
 public abstract class RefreshHandlerBase implements RefreshHandler {
 
@@ -45,7 +49,44 @@
 	}
 
 	/**
-	 * Default implement for check can perform pull to refresh
+	 * Looks for a view that can scroll up, starting at the given view and going down through
+	 * wrappers that do not scroll vertically themselves. Children the user cannot see, such as
+	 * hidden tabs or off-screen pages, are left out.
+	 */
+	private static boolean canContentScrollUp(View view) {
+		if (canChildScrollUp(view)) {
+			return true;
+		}
+		// A scroller resting at its top decides for everything inside it.
+		if (!(view instanceof ViewGroup) || isScrollerAtTop(view)) {
+			return false;
+		}
+		final ViewGroup group = (ViewGroup) view;
+		final Rect visibleRect = new Rect();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(visibleRect)
+							&& canContentScrollUp(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param view A view that is known not to scroll up any further
+	 * @return Whether the view is a vertical scroller in its own right.
+	 */
+	private static boolean isScrollerAtTop(View view) {
+		if (android.os.Build.VERSION.SDK_INT < 14) {
+			return view instanceof AbsListView || view instanceof ScrollView;
+		}
+		return view.canScrollVertically(1);
+	}
+
+	/**
+	 * Default implement for check can perform pull to refresh. Visible views nested in a content
+	 * view that does not scroll vertically itself are checked as well.
 	 */
 	public static boolean canRefreshIfTopReached(PtrFrameLayout frame, View content, View header) {
       Object object = PatchProxy.applyThreeRefs(frame, content, header, null,
@@ -54,7 +95,7 @@
 
          return ((Boolean) object).booleanValue();
       }
-		return !canChildScrollUp(content);
+		return !canContentScrollUp(content);
 	}
 
 	/**
